On the commute settings screen, addresses and times the user has picked but not yet saved are easy to lose. If the system recreates the screen, for example on a configuration change or while the address search is in front, it shows the stored commute info again and the picks are gone. Pressing back also drops them without a word.

Picked values should still be there after the screen is recreated. Pressing back with unsaved picks should first ask whether to discard them or go on editing. With nothing picked, back should behave as it does today.

The screen lets a user choose four things: a home address, a company address and two times. Each choice goes straight to the presenter through setHomeAdress, setCompanyAdress, setHomeTime or setWorkTime, and the activity keeps no record of it. The class comment says that Save validates before saving and closing, so until Save is tapped a choice probably exists only in the presenter and the views it fills.

That matters because onCreate always builds a new SetCommuteTripPresenter and calls updateCommuteInfo, which fills the views from stored commute info. It does so whether or not there is a saved state. When the platform destroys the activity and creates it again, the new presenter starts from the stored values, and nothing reapplies what the user had picked.

This screen is exposed to that more than most, because choosing an address means leaving it. The user picks home, returns, then opens the second search for the company. If the process is reclaimed while that search is in front, the company result still arrives in onActivityResult, but the home pick made a minute earlier has been replaced by the stored one. The user sees one fresh address beside one old address, with no hint that anything was lost.

The back key is the same gap from another side. Nothing in the activity knows that picks are outstanding, so nothing can hold the user back. Both needs come down to one missing piece of knowledge: which choices have been made and not saved. I want to record that once and use it for both purposes.

I use a Bundle called mPendingEdits as that record, holding one entry per changed row. An absent key means the row is untouched, so isEmpty answers whether there is anything to lose, and the same object can go into the instance state without conversion. Separate fields for names, coordinates and times would need extra flags, since 0.0 is already what a missing coordinate becomes and cannot also mean unset.

Reading the text views back at save time is tempting, but it is not enough. The views show an address name, while the presenter setters also need latitude and longitude. Those two numbers reach the activity only in the result intent, so they have to be kept at that moment. An address entry is therefore a small nested bundle with name, latitude and longitude.

To keep the record and the presenter in step, every choice goes through one of four small methods: changeHome, changeCompany, changeHomeTime and changeWorkTime. Each notes the value and then makes the same presenter call with the same arguments as now. The picker listeners and onActivityResult call these instead of the presenter, so a pick cannot be applied without being remembered.

Restoring uses the same methods. After updateCommuteInfo has filled in the stored values, onCreate looks for the saved bundle and replays its entries on top. Because the replay passes through the change methods, the new activity's record is filled again, which covers a second recreation and keeps the back question working. The order is important: replaying first would let the stored info overwrite the picks. This assumes updateCommuteInfo does its work before it returns, which is probably so but still has to be checked in the presenter.

Take a stored home time of 18:00 and a user who picks 19 hours and 30 minutes, which Util.getTimeStr probably renders as 19:30. Under the present lines that string goes to presenter.setHomeTime and nowhere else; after a recreation updateCommuteInfo brings back 18:00. With the new lines the string is also stored under homeTime, written out in onSaveInstanceState, and handed to setHomeTime again after updateCommuteInfo, so the field ends at 19:30. The other three rows have no entry and keep their stored values.

Now take the two-address case. Home is picked with latitude 30.1 and longitude 120.2, and the activity is recreated while the company search is open. Today the new presenter receives only the company result. With the record, onCreate replays home with 30.1 and 120.2, and then the platform delivers the company result, since it calls onActivityResult after onCreate. Both rows end up as the user chose them. A later pick of the same row simply replaces its entry.

For back, I override onBackPressed. With an empty record it calls the superclass straight away, so a user who only looks at the screen notices no difference. Otherwise it shows a platform AlertDialog with two buttons: one finishes the activity, the other does nothing beyond closing the dialog. I leave out a third button for saving, because Save is already on the screen with its own validation and a second route to it would need the same handling of incomplete input. The question hangs on the back press alone, so Save is not interrupted by it. A back arrow in the base class title bar is a separate matter: whether it goes through onBackPressed still has to be checked.

There are a few edges I accept. Confirming the same time that is already shown counts as a pick, so back will ask even though nothing differs; an unnecessary question is cheaper than a lost choice, and comparing against view text would tie the record to formatting. If the screen is recreated while the question is open, the question is not reopened, but the picks survive and the next back press asks again. A result whose name is missing is still recorded, because the nested bundle's presence, not the name, marks the change.

Nothing changes for whoever opens the screen. PublishSupplyPresenter starts it through startSetCommuteTrip with a context, two coordinates and a city, and that method keeps its signature and its extras. A fresh launch has a null savedInstanceState, so no replay happens and the record starts empty. I declare onSaveInstanceState public, as the other lifecycle overrides here are, and the platform permits the wider access. The comments that say where the picked values go need to name the new methods.

Tests should pin the outcomes and not the bundle's layout. Pick a time, recreate the activity, and expect the picked time with the untouched rows at their stored values; do the same for an address and check that its coordinates reach the presenter. Recreate twice to prove the record is rebuilt. For back, expect an immediate close with no picks, a question with one pick, the screen still open with its pick after choosing to continue, and a close without saving after choosing to discard.

@@ -5,11 +5,14 @@
  * click listener routes taps: address rows open SearchAddressActivity for a result, time rows open
  * a picker that starts from the shown text, and Save asks the presenter to validate before saving
  * and closing. onActivityResult passes the chosen place back to the presenter, using the request
- * code to tell which search returned.
+ * code to tell which search returned. Choices that are not saved yet are also kept in
+ * mPendingEdits, so that they survive a recreation of the activity and so that back can ask before
+ * they are dropped.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,20 @@
      * City name from the intent; null when the launching intent carried no "city" extra.
      */
     public String mMyCityName;
+    /**
+     * Key of the pending edits in the saved instance state, followed by the keys of the single
+     * edits inside that bundle.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_HOME = "home";
+    private static final String EDIT_COMPANY = "company";
+    private static final String EDIT_HOME_TIME = "homeTime";
+    private static final String EDIT_WORK_TIME = "workTime";
+    /**
+     * What the user has chosen on this screen but not saved. A row that was not touched has no
+     * entry, so an empty bundle means there is nothing to lose.
+     */
+    private final Bundle mPendingEdits = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
         // The presenter fills the views from stored commute info before any click listener is
         // attached.
         presenter.updateCommuteInfo();
+        // Unsaved choices of a recreated screen go on top of the stored info, so they must be
+        // applied after it.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState.getBundle(STATE_PENDING_EDITS));
+        }
         binding.tvHome.setClickable(true);
         binding.tvCompany.setClickable(true);
         binding.tvHome.setOnClickListener(mClickListener);
@@ -115,21 +137,21 @@
                 // from the field's current text.
                 Calendar cal = Util.timeStringToCalendar(binding.etHomeTime.getText().toString());
                 // The dialog itself changes nothing; its listener formats the picked time with
-                // Util.getTimeStr and hands the string to presenter.setHomeTime.
+                // Util.getTimeStr and hands the string to changeHomeTime.
                 TimePickerViewDialog timePicker = new TimePickerViewDialog.Builder(CommuteConfigActivity.this)
                         .setHour(cal.get(Calendar.HOUR_OF_DAY))
                         .setMinute(cal.get(Calendar.MINUTE))
-                        .setTimeListener((pickerView, hourOfDay, minute) -> presenter.setHomeTime(Util.getTimeStr(hourOfDay, minute)))
+                        .setTimeListener((pickerView, hourOfDay, minute) -> changeHomeTime(Util.getTimeStr(hourOfDay, minute)))
                         .create();
                 timePicker.show();
             } else if (id == R.id.tvWorkTime) {
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(CommuteConfigActivity.this), "worktime", 0L, null);
-                // Same flow as the home time, but the picked value goes to presenter.setWorkTime.
+                // Same flow as the home time, but the picked value goes to changeWorkTime.
                 Calendar cal = Util.timeStringToCalendar(binding.tvWorkTime.getText().toString());
                 TimePickerViewDialog timePicker = new TimePickerViewDialog.Builder(CommuteConfigActivity.this)
                         .setHour(cal.get(Calendar.HOUR_OF_DAY))
                         .setMinute(cal.get(Calendar.MINUTE))
-                        .setTimeListener((pickerView, hourOfDay, minute) -> presenter.setWorkTime(Util.getTimeStr(hourOfDay, minute)))
+                        .setTimeListener((pickerView, hourOfDay, minute) -> changeWorkTime(Util.getTimeStr(hourOfDay, minute)))
                         .create();
                 timePicker.show();
             } else if (id == R.id.btnSave) {
@@ -172,6 +194,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(mPendingEdits));
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise the user decides whether the unsaved
+     * choices are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通勤路线尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Replays the edits of a previous instance. It goes through the change methods, so
+     * mPendingEdits is filled again as well.
+     */
+    private void restorePendingEdits(Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        Bundle home = edits.getBundle(EDIT_HOME);
+        if (home != null) {
+            changeHome(home.getString("name"), home.getDouble("latitude"), home.getDouble("longitude"));
+        }
+        Bundle company = edits.getBundle(EDIT_COMPANY);
+        if (company != null) {
+            changeCompany(company.getString("name"), company.getDouble("latitude"), company.getDouble("longitude"));
+        }
+        String homeTime = edits.getString(EDIT_HOME_TIME);
+        if (homeTime != null) {
+            changeHomeTime(homeTime);
+        }
+        String workTime = edits.getString(EDIT_WORK_TIME);
+        if (workTime != null) {
+            changeWorkTime(workTime);
+        }
+    }
+
+    // Every choice of the user passes through one of these four methods, which remember it as
+    // unsaved and hand it to the presenter.
+    private void changeHome(String name, double latitude, double longitude) {
+        mPendingEdits.putBundle(EDIT_HOME, createPlace(name, latitude, longitude));
+        presenter.setHomeAdress(name, latitude, longitude);// 设置家的地址
+    }
+
+    private void changeCompany(String name, double latitude, double longitude) {
+        mPendingEdits.putBundle(EDIT_COMPANY, createPlace(name, latitude, longitude));
+        presenter.setCompanyAdress(name, latitude, longitude);// 设置公司的地址
+    }
+
+    private void changeHomeTime(String time) {
+        mPendingEdits.putString(EDIT_HOME_TIME, time);
+        presenter.setHomeTime(time);
+    }
+
+    private void changeWorkTime(String time) {
+        mPendingEdits.putString(EDIT_WORK_TIME, time);
+        presenter.setWorkTime(time);
+    }
+
+    private static Bundle createPlace(String name, double latitude, double longitude) {
+        Bundle place = new Bundle();
+        place.putString("name", name);
+        place.putDouble("latitude", latitude);
+        place.putDouble("longitude", longitude);
+        return place;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or a null result intent is ignored; missing coordinates in a returned
@@ -182,16 +283,16 @@
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 double longitude = data.getDoubleExtra("longitude", 0.0);
                 Log.d("@@@dev", "name11:" + name);
-                presenter.setHomeAdress(name, latitude, longitude);// 设置家的地址
+                changeHome(name, latitude, longitude);
             }
         } else if (requestCode == ACTIVITY_RESULT_FLAG_SEARCH_COMPANY) {
-            // Company result follows the home path but calls setCompanyAdress.
+            // Company result follows the home path but calls changeCompany.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String name = data.getStringExtra("name");
                 Log.d("@@@dev", "name22:" + name);
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 double longitude = data.getDoubleExtra("longitude", 0.0);
-                presenter.setCompanyAdress(name, latitude, longitude);// 设置公司的地址
+                changeCompany(name, latitude, longitude);
             }
         }
     }
